Date picker values can only be handled to the minute. The finest pattern for every locale stops at hours and minutes, so seconds in a submitted value are lost without any message. There is also no shared way to turn a date back into the text the picker uses, so each page has to build that itself. We want date picker values with seconds to be supported for every locale, both when reading the text and when writing a date out. The two existing formats must give exactly what they give today.

The date picker helpers know two format types, DATE_FORMAT with the value 0 and DATE_TIME_FORMAT with the value 1. For the second there are four patterns, for GB, US, Japanese and Chinese, and every one of them ends in HH:mm. No format type asks for more than that, so a page that works with moments in time rather than calendar entries cannot express the seconds at all.

The awkward part is that nothing complains. SimpleDateFormat, when given a whole string to parse, reads as far as its pattern reaches and ignores whatever text follows. A value with seconds is therefore accepted under a minute pattern and comes back rounded down. The error line in the parsing method, which reports that null is returned, never fires for such input, because from the parser's point of view nothing goes wrong.

An example makes it concrete. With a UK locale and DATE_TIME_FORMAT the pattern is dd/MM/yyyy HH:mm. The text 31/12/2024 23:59:45 parses under it to 23:59:00 on that day, and the 45 seconds vanish. Passing 2 as the format type does not help at present: each branch compares only with DATE_TIME_FORMAT and otherwise takes the date pattern, so the result is dd/MM/yyyy and the whole time of day is gone.

I add a third format type, DATE_TIME_SECONDS_FORMAT with the value 2, and four patterns that extend the minute patterns by :ss. For the same UK locale the new type yields dd/MM/yyyy HH:mm:ss, and the same text then parses to 23:59:45. For Locale.US the pattern is MM/dd/yyyy HH:mm:ss, so 12/31/2024 23:59:45 is read in full as well.

The simpler-looking alternative is to lengthen the existing minute patterns. That would break people: a value such as 12/31/2024 23:59 does not match a pattern that demands seconds, so it would stop parsing. ScheduledShutdown parses its start time with Locale.US and the literal 1, and it has to go on receiving minute precision. A separate format type leaves that call alone, and a page opts in by asking for the finer type.

Inside getDateFormatPattern the choice between date and date with time is written out four times, as the same if and else around different constants. A third type would turn each of those into a three-way ladder, and it would be easy to miss one. I move the choice into a small private method, selectPattern, which takes the format type and the three candidate patterns. Each locale branch then only names its own constants, which is the only thing that really differs between them.

selectPattern keeps the present treatment of unknown values. Today anything other than DATE_TIME_FORMAT ends up with the date pattern, and the default arm of the new switch does the same for everything except the two types with a time part. So 0 still gives the date, 1 still gives the date with minutes, and a stray 7 still gives the date. Only the value 2 changes meaning, and until now it has had no name here, so I doubt that anyone passes it on purpose.

The last arm of the switch on the first letter needs separate thought. For a locale such as Swedish the short date begins with the year, so neither the day arm nor the month arm matches. The default arm is empty today, and retVal keeps its starting value, the GB date pattern. That happens even when DATE_TIME_FORMAT is requested, so such a locale gets dd/MM/yyyy with no time at all.

If I left that arm empty, the new type would lose its time there too, which defeats the purpose. So the arm sets the GB pattern with seconds when the new type is requested. A Swedish locale then gets dd/MM/yyyy HH:mm:ss for the value 2, while the values 0 and 1 still give dd/MM/yyyy as before.

It is tempting to repair DATE_TIME_FORMAT in the same arm. I leave it, because the effect is not harmless: a value like 31/12/2024, which parses in such a locale today, would no longer match once the pattern demanded hours and minutes, and the parsing method would return null. Whether pages depend on this has to be checked first. Instead I write the behaviour down in the comment of getDateFormatPattern, so that a reader who picks a format type knows about it.

The other half of the need is the way back. A page that reads a value with seconds also has to show it again, and a caller has to fetch the pattern and build a formatter itself, as BatteryManagement probably does with the pattern it asks for. I add convertJavaDateToDatePickerDate next to the parsing method, with the same locale and format type parameters. It takes its pattern from getDateFormatPattern and gives the locale to the formatter, so the text it writes follows the same pattern rules as the picker for that locale.

A null date gives null from the new method. A failed parse already comes back as null, so the two can be chained without a separate check in between, and formatDateAsMonthString already documents the same answer for a null date. The method is declared synchronized like its neighbours. It creates its formatter on each call, so no formatter state is shared, and the nested call to getDateFormatPattern simply takes the same class lock again.

One consequence of asking for seconds is that they become mandatory in the input. Under the new type 31/12/2024 23:59 does not match, so it is reported through the existing error line and comes back as null. I think that is right: the page chose the format, and quietly filling in zero seconds would bring back the kind of silent guess this is meant to remove. A page that accepts both forms can try the minute type second.

Tests should pin the pattern for each of the three types under UK, US, Japanese, Chinese and Swedish locales, including the Swedish date-only answer for DATE_TIME_FORMAT, so that nobody changes it by accident. A round trip belongs there too: writing 23:59:45 on 31 December 2024 for Locale.US should give 12/31/2024 23:59:45, and parsing that text should return the same instant to the second. Milliseconds are dropped by all patterns, so the test date must have none. A null date and an unknown format type complete the set.

@@ -29,9 +29,10 @@
  */
 public class WebServerUtils {
 
-	/** Enumeration of 2 types of date format : date and date with time */
+	/** Enumeration of 3 types of date format : date, date with time and date with time including seconds */
 	public static final int DATE_FORMAT = 0;
 	public static final int DATE_TIME_FORMAT = 1;
+	public static final int DATE_TIME_SECONDS_FORMAT = 2;
 
 	public static final String DATE_PICKER_DATE_FORMAT_GB = "dd/MM/yyyy";
 	public static final String DATE_PICKER_DATE_FORMAT_US = "MM/dd/yyyy";
@@ -44,6 +45,11 @@
 	public static final String DATE_PICKER_DATE_TIME_FORMAT_US = "MM/dd/yyyy HH:mm";
 	public static final String DATE_PICKER_DATE_TIME_FORMAT_JA = "yyyy/MM/dd HH:mm";
 	public static final String DATE_PICKER_DATE_TIME_FORMAT_CH = "yyyy-MM-dd HH:mm";
+
+	public static final String DATE_PICKER_DATE_TIME_SECONDS_FORMAT_GB = "dd/MM/yyyy HH:mm:ss";
+	public static final String DATE_PICKER_DATE_TIME_SECONDS_FORMAT_US = "MM/dd/yyyy HH:mm:ss";
+	public static final String DATE_PICKER_DATE_TIME_SECONDS_FORMAT_JA = "yyyy/MM/dd HH:mm:ss";
+	public static final String DATE_PICKER_DATE_TIME_SECONDS_FORMAT_CH = "yyyy-MM-dd HH:mm:ss";
 
 	public static final String NO_SESSION_ERROR = "No valid session found";
 	public static final String CONTEXT_PARAM_TOKEN_PER_REQUEST = "FormTokenPerRequest";
@@ -296,7 +302,7 @@
 	 * @param aLocale
 	 *            - locale
 	 * @param formatType
-	 *            - DATE_FORMAT or DATE_TIME_FORMAT
+	 *            - DATE_FORMAT, DATE_TIME_FORMAT or DATE_TIME_SECONDS_FORMAT
 	 * 
 	 * @return the date as a java.util.Date object, or null if parsing fails
 	 */
@@ -315,13 +321,41 @@
 	}
 
 	/**
+	 * Counterpart of convertDatePickerDateToJavaDate: take a date and convert
+	 * it to the string the datepicker uses for the locale.
+	 * 
+	 * @param date
+	 *            - date to convert, may be null
+	 * @param aLocale
+	 *            - locale
+	 * @param formatType
+	 *            - DATE_FORMAT, DATE_TIME_FORMAT or DATE_TIME_SECONDS_FORMAT
+	 * 
+	 * @return the datepicker string, or null if the date is null
+	 */
+	public synchronized static String convertJavaDateToDatePickerDate(Date date, Locale aLocale, int formatType) {
+		String datePickerDate = null;
+
+		if (null != date) {
+			String dateFormat = getDateFormatPattern(aLocale, formatType);
+			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, aLocale);
+			datePickerDate = formatter.format(date);
+		}
+
+		return datePickerDate;
+	}
+
+	/**
 	 * This method create the correct datePicker javascript display/parse
 	 * format pattern according to the requested locale.
 	 * 
 	 * @param locale
 	 *            locale used to set the date format pattern
 	 * @param formatType
-	 *            DATE_FORMAT or DATE_TIME_FORMAT
+	 *            DATE_FORMAT, DATE_TIME_FORMAT or DATE_TIME_SECONDS_FORMAT.
+	 *            In a locale without patterns of its own, whose short date
+	 *            starts with neither day nor month, DATE_TIME_FORMAT gives
+	 *            the date only.
 	 * @return datePicker SimpleDateFormat pattern string
 	 */
 	public synchronized static String getDateFormatPattern(Locale locale, int formatType) {
@@ -331,17 +365,11 @@
 
 		// Japanese uses a fixed year first pattern
 		if (lang.equals(Locale.JAPANESE.getLanguage())) {
-			if (formatType == DATE_TIME_FORMAT) {
-				retVal = DATE_PICKER_DATE_TIME_FORMAT_JA;
-			} else {
-				retVal = DATE_PICKER_DATE_FORMAT_JA;
-			}
+			retVal = selectPattern(formatType, DATE_PICKER_DATE_FORMAT_JA,
+					DATE_PICKER_DATE_TIME_FORMAT_JA, DATE_PICKER_DATE_TIME_SECONDS_FORMAT_JA);
 		} else if (country.equals(Locale.CHINA.getCountry()) && lang.equals(Locale.CHINESE.getLanguage())) {
-			if (formatType == DATE_TIME_FORMAT) {
-				retVal = DATE_PICKER_DATE_TIME_FORMAT_CH;
-			}else {
-				retVal = DATE_PICKER_DATE_FORMAT_CH;
-			}
+			retVal = selectPattern(formatType, DATE_PICKER_DATE_FORMAT_CH,
+					DATE_PICKER_DATE_TIME_FORMAT_CH, DATE_PICKER_DATE_TIME_SECONDS_FORMAT_CH);
 		} else {
 			// Determine whether to use GB or US date format patterns
 			SimpleDateFormat localeDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -352,25 +380,46 @@
 			switch (firstLetter) {
 			//gb 
 			case 'd':
-				if (formatType == DATE_TIME_FORMAT) {
-					retVal = DATE_PICKER_DATE_TIME_FORMAT_GB;
-				} else {
-					retVal = DATE_PICKER_DATE_FORMAT_GB;
-				}
+				retVal = selectPattern(formatType, DATE_PICKER_DATE_FORMAT_GB,
+						DATE_PICKER_DATE_TIME_FORMAT_GB, DATE_PICKER_DATE_TIME_SECONDS_FORMAT_GB);
 				break;
 
 				//us 
 			case 'm':
-				if (formatType == DATE_TIME_FORMAT) {
-					retVal = DATE_PICKER_DATE_TIME_FORMAT_US;
-				} else {
-					retVal = DATE_PICKER_DATE_FORMAT_US;
-				}
+				retVal = selectPattern(formatType, DATE_PICKER_DATE_FORMAT_US,
+						DATE_PICKER_DATE_TIME_FORMAT_US, DATE_PICKER_DATE_TIME_SECONDS_FORMAT_US);
 				break;
 			default:
+				// other locales keep the GB date, only the seconds format adds the time
+				if (formatType == DATE_TIME_SECONDS_FORMAT) {
+					retVal = DATE_PICKER_DATE_TIME_SECONDS_FORMAT_GB;
+				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Picks the pattern that belongs to the format type. Any value other than
+	 * the two types with a time part gives the date pattern.
+	 * 
+	 * @param formatType
+	 *            DATE_FORMAT, DATE_TIME_FORMAT or DATE_TIME_SECONDS_FORMAT
+	 * @param datePattern pattern for the date only
+	 * @param dateTimePattern pattern for the date with hours and minutes
+	 * @param dateTimeSecondsPattern pattern for the date with hours, minutes and seconds
+	 * @return the pattern for the format type
+	 */
+	private static String selectPattern(int formatType, String datePattern,
+			String dateTimePattern, String dateTimeSecondsPattern) {
+		switch (formatType) {
+		case DATE_TIME_FORMAT:
+			return dateTimePattern;
+		case DATE_TIME_SECONDS_FORMAT:
+			return dateTimeSecondsPattern;
+		default:
+			return datePattern;
+		}
 	}
 
 	/**
